A queue carries two status sets: the inner one built from its configuration and the outer one changed at run time. The enum can merge two single statuses, but nothing combines two whole sets into the status that actually applies. Each caller would have to pick statuses off each axis and merge them by hand, and a missing axis currently merges to null. Add a set-level merge where, on each axis, the restrictive status wins and a status held by only one set is kept. Also expose the opposite of any status on its own axis.

The enum describes two independent axes: OPEN against CLOSED, and ACTIVE against INACTIVE. A queue keeps an inner set from its configuration, built by the two-argument `convertStatus`, and an outer set changed through `setStatus`. `mergeSSQueueStatus` only takes two single values. Equal values return themselves. Two different values on the same axis return the restrictive one. Anything else, including a null on either side, returns null.

That single-value merge does not work well for sets. To find the status a queue effectively has, a caller must pull the open-axis value out of each set, merge it, do the same for the active axis, and then deal with the null that comes back when one set has nothing on an axis. The outer set is only filled as statuses are set, so it often covers one axis or none. Under the present rules, merging OPEN with null gives null, which drops information the inner set clearly has.

I want a static method that takes two `EnumSet<SSQueueStatus>` and returns a new set. For each axis it works like this. If either set holds the restrictive status (CLOSED or INACTIVE), the result holds it. Otherwise, if either set holds the permissive status, the result holds that. If neither set covers the axis, the result has nothing for it. Since this is "restrictive wins", a hand-built set that wrongly holds both OPEN and CLOSED still merges to CLOSED, the same choice the single-value merge makes. The inputs are never modified.

I thought about overloading the existing name `mergeSSQueueStatus` with the set parameters. An overload would make any call that passes plain `null` literals ambiguous at compile time, so it could break existing code. I'm using a separate name, `mergeStatusSet`, and leaving the single-value method as it is. Its javadoc gets one sentence pointing to the set version.

The merge loop needs the partner of each restrictive status. That same pairing is already written out in `setStatus` as a four-case switch. I'm pulling it into a public instance method, `getOpposite`, that returns CLOSED for OPEN, OPEN for CLOSED, INACTIVE for ACTIVE and ACTIVE for INACTIVE. `setStatus` then removes `newStatus.getOpposite()` instead of running its own switch. That keeps the pairing in one place, and callers who want to flip a status get it too.

`setStatus` must behave exactly as before. The early return on an already-present status stays. The add still happens before the opposite is removed, and each of the four cases removes the same status as before. A null `newStatus` still fails inside `EnumSet.add` with a NullPointerException, before `getOpposite` is ever reached. The existing comment there about never holding both statuses of an axis stays true. Inside `getOpposite` the switch can use INACTIVE as the default branch, because `this` can never be null and every other constant has its own case.

Two examples. With inner {OPEN, INACTIVE} and outer {CLOSED, ACTIVE}, the new merge gives {CLOSED, INACTIVE}. Doing the same by hand today, the open axis merges OPEN with CLOSED to CLOSED and the active axis merges INACTIVE with ACTIVE to INACTIVE, so the results agree. With inner {OPEN, ACTIVE} and outer {INACTIVE}, the set merge gives {OPEN, INACTIVE}. The hand-made approach today returns null for the open axis, because it merges OPEN with nothing. A null set argument is not accepted; calling `contains` on it throws, just as passing a null set to `setStatus` does today.

A test should cover the following. `getOpposite` maps all four constants, and applying it twice returns the original. `setStatus` still leaves {CLOSED, ACTIVE} after setting OPEN and then CLOSED on {ACTIVE}. `mergeStatusSet` covers the two examples above. Two empty sets merge to an empty set. A set holding both OPEN and CLOSED merges to CLOSED. Neither input set changes after the call.

@@ -33,6 +33,27 @@
     INACTIVE;
 
     /**
+     * Method: Get the opposite status on the same axis<br>
+     * OPEN and CLOSED are opposites, and so are ACTIVE and INACTIVE.
+     * 
+     * @return SSQueueStatus
+     */
+    public SSQueueStatus getOpposite()
+    {
+        switch (this)
+        {
+            case OPEN:
+                return CLOSED;
+            case CLOSED:
+                return OPEN;
+            case ACTIVE:
+                return INACTIVE;
+            default:
+                return ACTIVE;
+        }
+    }
+
+    /**
      * Method: Add the new status to the status set and remove its opposite status<br>
      * 
      * @param oldStatus
@@ -50,27 +71,12 @@
         // Adding a status removes its opposite, so a set kept through this method never holds both
         // OPEN and CLOSED, or both ACTIVE and INACTIVE.
         oldStatus.add(newStatus);
-        switch (newStatus)
-        {
-            case OPEN:
-                oldStatus.remove(CLOSED);
-                break;
-            case CLOSED:
-                oldStatus.remove(OPEN);
-                break;
-            case ACTIVE:
-                oldStatus.remove(INACTIVE);
-                break;
-            case INACTIVE:
-                oldStatus.remove(ACTIVE);
-                break;
-            default:
-                break;
-        }
+        oldStatus.remove(newStatus.getOpposite());
     }
 
     /**
      * Method: Merge the parameters status information<br>
+     * To merge whole status sets axis by axis, use mergeStatusSet.<br>
      * The specific parameters of this method are:
      * 
      * @param status1
@@ -106,6 +112,37 @@
     }
 
     /**
+     * Method: Merge two status sets axis by axis<br>
+     * The specific parameters of this method are:
+     * 
+     * @param status1
+     *            The specified status set1, left unchanged
+     * @param status2
+     *            The specified status set2, left unchanged
+     * @return EnumSet<SSQueueStatus>
+     */
+    public static EnumSet<SSQueueStatus> mergeStatusSet(EnumSet<SSQueueStatus> status1,
+        EnumSet<SSQueueStatus> status2)
+    {
+        // On each axis the restrictive status wins when either set holds it, otherwise the
+        // permissive one is kept when either set holds it. An axis neither set covers stays empty.
+        EnumSet<SSQueueStatus> merged = EnumSet.noneOf(SSQueueStatus.class);
+        for (SSQueueStatus restrictive : EnumSet.of(CLOSED, INACTIVE))
+        {
+            SSQueueStatus permissive = restrictive.getOpposite();
+            if (status1.contains(restrictive) || status2.contains(restrictive))
+            {
+                merged.add(restrictive);
+            }
+            else if (status1.contains(permissive) || status2.contains(permissive))
+            {
+                merged.add(permissive);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Method: Select appropriate status information according to the parameter information<br>
      * The specific parameters of this method are:
      *
